The energy, skill and relationship updates accept a reset flag, but passing true has no effect. A caller that resets just the skills or relationships leaves the displayed progress values stale; only the full progress reset brings them into line. Each update should honour its own flag, so a partial reset can be trusted. Calls passing false, and the values the full reset leaves behind, should stay as they are.

The three update methods take a boolean named reset, yet none of them reads it. g_UpdatePlayerEnergy and g_UpdatePlayerSkillTweaks simply return 0, and g_UpdatePlayerRelationships recounts the sponsors whatever it is given. The actual resetting, which copies the current float of seven player tweaks into their displayed content, sits in g_ResetProgressTweaks after the three calls. So the flag only appears to work when that one method is the caller. c_TScreen_Skills asks for a skill reset directly, and c_F_UpdateExtra asks for both a skill and a relationship reset; neither request moves any displayed value through these methods.

Take a relationship tweak, g_tPlayer_RelationBoss, whose current value is 60 while its displayed content still holds 45. Today g_UpdatePlayerRelationships(true) updates the sponsor count and leaves the displayed 45 alone. With the copies made by the update itself, the same call leaves 60 on display. Passing false gives 45 before and after, because the copy happens only when reset is true. In the same way, a level progress of 0.8 displayed as 0.3 stays at 0.3 today after g_UpdatePlayerSkillTweaks(true), and becomes 0.8 afterwards.

I want each update to own the snapshot for its group: energy for the energy update, level progress for the skill update, and the five relation tweaks for the relationship update. Level progress is the one assignment the names do not settle outright, but it probably belongs with skills, as it is clearly neither energy nor a relationship. The alternative is to have outside callers use g_ResetProgressTweaks instead, but that would reset groups they did not ask about: c_F_UpdateExtra passes false for energy, so it should not have its energy display snapped. Keeping the copies in g_ResetProgressTweaks as well would only write every value twice and leave two lists to maintain.

g_ResetProgressTweaks then needs only its three calls, and it still covers the same seven tweaks. The order shifts slightly: energy and level progress are copied before the sponsors are recounted rather than after. That should be harmless, since the recount assigns only g_tSponsors_Count, which is not among the seven, though I should check that no tweak derives its float from that count. The recount itself stays unconditional, ahead of the relation copies. The two comments describing a separate copying pass after the updates would become false, so they have to change too.

The noticeable difference is for callers passing true directly: their displayed values now jump to the current ones. It has to be checked that the tweaks and their displayed content exist by the time c_F_UpdateExtra runs, and that no progress animation there depends on the old inaction. A test should give each tweak different current and displayed values, then pin down that true aligns only that update's own group, that false aligns nothing, that the sponsor count is refreshed either way, and that the full reset aligns all seven.

@@ -1,7 +1,7 @@
 /*
  * Refreshes player tweak values from game state and snapshots progress values.
- * g_ResetProgressTweaks runs the energy, skill and relationship updates in reset mode, then copies
- * the current float of seven player tweaks into their displayed content, which is keyed by
+ * g_ResetProgressTweaks runs the energy, skill and relationship updates in reset mode. In that mode
+ * each update copies the current float of its own tweaks into their displayed content, keyed by
  * g_sDisplayed. g_UpdatePlayerTeamTweaks and g_UpdateTitlePanel copy the player's club identity,
  * kit colours and age into tweaks.
  */
@@ -28,20 +28,12 @@
     }
 
     /**
-     * The updates run first, then each of the seven values is copied in turn; the method returns
-     * 0.
+     * Resets every progress group; each update copies its own values. The method returns 0.
      */
     public static int g_ResetProgressTweaks() {
         g_UpdatePlayerEnergy(true);
         g_UpdatePlayerSkillTweaks(true);
         g_UpdatePlayerRelationships(true);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_Energy);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_RelationBoss);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_RelationTeam);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_RelationFans);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_RelationSponsors);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_RelationPartner);
-        g_ResetProgressSerial(bb_generated.g_tPlayer_LevelProgress);
         return 0;
     }
 
@@ -53,7 +45,13 @@
         return 0;
     }
 
+    /**
+     * When reset is true, the displayed energy is brought to its current value.
+     */
     public static int g_UpdatePlayerEnergy(boolean reset) {
+        if (reset) {
+            g_ResetProgressSerial(bb_generated.g_tPlayer_Energy);
+        }
         return 0;
     }
 
@@ -61,13 +59,29 @@
         return 0;
     }
 
+    /**
+     * When reset is true, the five displayed relationships are brought to their current values.
+     */
     public static int g_UpdatePlayerRelationships(boolean reset) {
         // Recounts the sponsors on every call, whatever the value of reset.
         bb_generated.g_tSponsors_Count.m_value = c_TPlayer.m_CountSponsors();
+        if (reset) {
+            g_ResetProgressSerial(bb_generated.g_tPlayer_RelationBoss);
+            g_ResetProgressSerial(bb_generated.g_tPlayer_RelationTeam);
+            g_ResetProgressSerial(bb_generated.g_tPlayer_RelationFans);
+            g_ResetProgressSerial(bb_generated.g_tPlayer_RelationSponsors);
+            g_ResetProgressSerial(bb_generated.g_tPlayer_RelationPartner);
+        }
         return 0;
     }
 
+    /**
+     * When reset is true, the displayed level progress is brought to its current value.
+     */
     public static int g_UpdatePlayerSkillTweaks(boolean reset) {
+        if (reset) {
+            g_ResetProgressSerial(bb_generated.g_tPlayer_LevelProgress);
+        }
         return 0;
     }
 
